When a section loads but holds nothing to list, the view model reports it as ready, just like a full one, so the screen can only show a blank list. Let the UI tell an empty section apart from a loaded one and from one still loading, leaving the existing states as they are.

The UI state depends only on whether sectionType is null: a non-null section becomes ContentsIsReady and null becomes Init. Nothing looks at what the section holds. A ThumbnailSection with an empty items list and a HomeSection.Undefined both come out as ContentsIsReady, the same as a section with ten entries, so a screen that wants to show a "nothing here" message has to take the section apart itself.

I could add a third value to SectionContentListUiState, but any exhaustive when over it would probably stop compiling, and screens that expect ContentsIsReady for an empty section would get something else. A separate boolean beside state is purely additive. I derive it from mutableState in the same way, with stateIn, viewModelScope and Eagerly, so it is current even with no subscribers. The decision per variant sits next to sectionTypeCode as an exhaustive when, so a new HomeSection variant forces someone to decide whether it can be empty.

Null must not count as empty, or the message would flash while the first load is running. With sectionType null, state gives Init and the new flag gives false. With a ThumbnailSection whose items is an empty list, state gives ContentsIsReady today and keeps doing so, while the flag gives true; with one item it gives false. Undefined has no items, so it gives true. The two live entry variants are answered with false: as far as I know the loading code here never produces them, and false keeps a screen from hiding something it could draw.

The flag and state are collected separately, so a screen should read the flag together with ContentsIsReady and not assume that both change in the same instant. Tests should pin down false before anything is loaded, true for an empty list and for Undefined, false for a populated section, and a return to false when an empty section is replaced by a populated one.

@@ -172,6 +172,18 @@
                 is HomeSection.Undefined -> ""
             }
         }
+
+        // The live entry variants, which loadSection never builds, count as having items.
+        private fun hasNoItems(section: HomeSection): Boolean {
+            return when (section) {
+                is HomeSection.LiveEntryGridSection, is HomeSection.LiveEntryListSection -> false
+                is HomeSection.ReplaySection -> section.items.isEmpty()
+                is HomeSection.ScheduleSection -> section.items.isEmpty()
+                is HomeSection.SummarySection -> section.items.isEmpty()
+                is HomeSection.ThumbnailSection -> section.items.isEmpty()
+                is HomeSection.Undefined -> true
+            }
+        }
     }
 
     /**
@@ -187,6 +199,14 @@
         mutableState.value.sectionType?.let { SectionContentListUiState.ContentsIsReady(it) } ?: SectionContentListUiState.Init,
     )
 
+    /**
+     * True once a section is loaded that has nothing to list; false while no section is loaded,
+     * so an empty message does not show during the first load.
+     */
+    val isEmpty = mutableState.map {
+        it.sectionType?.let { sectionType -> hasNoItems(sectionType) } ?: false
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val errorEvents_ = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = errorEvents_
 
